The two tests in VisualizeTest repeat the same groundwork. Each formats today's date and waits for the detail page to show it, in identical lines. View lookups spell out the fully qualified View type every time, and each API is fetched from Kodein through its own copy of the chain. If the date form or a lookup changes, one test can be updated while the other is forgotten, and the long lines hide the user's steps. State each shared piece once, so that the tests read as steps, and keep every check and wait as strict as now.

Both tests end the same way. They build `today` with `SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date())` and then wait until the text of `R.id.tv_date` on `detail` equals it. The two copies are identical, but only the first carries the comment that explains the expected form. If the page's date form ever changes, someone has to remember both places, and nothing ties them together. This is the duplication I care about most, because it is the actual assertion of both tests.

The second kind of repetition is the view lookup. `findViewById<android.view.View>(...)` appears for the mine tab, the drawer's figure, the first style, the confirm button and the imagery list. The qualified type name takes up more of the line than the id, which is the part a reader needs. An import of `View` alone would shorten this, but the type argument would still be repeated on each line, so I also add a small `view(id)` extension on `Activity`. The screens returned by `open`, `started` and `openedByPush` are probably all typed as `Activity`, since they are used as launched screens. That is the one assumption to confirm by compiling.

One detail in that extension matters. The editor test waits with `editor.findViewById<android.view.View>(R.id.rv_imagery) != null`, so a lookup that finds nothing is an ordinary state during polling. If I declared the return type as non-null `View`, Kotlin would check the Java result when the helper returns it and throw. The wait would then fail with an exception on its first poll instead of trying again. I therefore leave the return type to inference, which keeps the platform type that a direct call has. I also say why in the comment, because an explicit `: View` is exactly the kind of tidy-up someone would add later.

To make that concrete, suppose the editor is still on its first step and has no `rv_imagery`. Under the present lines the lookup gives null, the comparison is false, and the condition does not yet hold. Through `view(R.id.rv_imagery)` the same null comes back and the comparison is again false. Once the list exists, both forms go on to check that the confirm button's `alpha` equals `1f`, so the step counts as ready under the same two conditions as before.

For the date I move the formatting and the wait together into `awaitTodaysDate(detail)`. Sharing only the formatter would leave the `tv_date` lookup and the comparison in two places, and those are just as much part of the check. On 5 March 2024, for example, the present code expects `2024.03.05` in each test, and the helper expects the same string. A page showing `2024.3.5` or `2024-03-05` fails to match in both versions, since the comparison is still plain equality on the text.

I keep the moment at which the date is taken. Today the string is computed once, after the detail page has opened and before polling starts, and the helper does the same when it is called. Computing it inside the `await` block would change what happens when midnight passes during the wait, and that is a separate question from removing duplication. The text view is still looked up afresh on each poll, so a page that fills in its date late is handled as it is now.

The services follow the same pattern. `api` is a getter so that each use goes to the current app's Kodein, and the editor test repeats `getAppKodein().direct.instance` inline to reach `MoodApi`. I add a `services` getter for the shared part and a `moods` getter beside `api`. They all have to be getters: a property with an initializer would fetch its service when the test class is built, which is what the existing comment warns against. That comment now covers the three of them, so I put it in the plural.

In the editor test, the confirm button is looked up directly for the first tap and then again through the `confirm` lambda declared just below it. I move the lambda above the first use, so that both steps go through it. Because it performs a lookup on each call, declaring it earlier caches nothing: the first tap gets the button present at that moment, and the later reads get whichever button is present then. The wait for the selected style still comes before the tap.

I considered going further and giving both tests a common flow, but their routes to the detail page really differ. One goes through the mine tab and a painting on the home page, and the other through a push link and two editor steps. Folding those together would hide the very steps each test exists to exercise. The block that waits for a queued activity start also stays inline, because only the editor test needs it.

No new test is needed, since the two existing ones exercise every helper. What they should keep pinning down is unchanged: the home page shows exactly one painting, the first style is selected, the imagery step becomes ready, and both detail pages show today's date. When running them, I would look first at the imagery wait, since it is the only place where a careless helper could alter the outcome.

@@ -7,6 +7,8 @@
  */
 package com.quanetia.xindao
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.HttpServiceManager
@@ -35,10 +37,28 @@
     val backend = Backend()
 
     /**
-     * This is a getter, so each use fetches the service from the current app's Kodein instead of
+     * These are getters, so each use fetches the service from the current app's Kodein instead of
      * keeping one fetched when the test class was built.
      */
-    private val api get() = getAppKodein().direct.instance<HttpServiceManager>().paintServiceView
+    private val services get() = getAppKodein().direct
+    private val api get() = services.instance<HttpServiceManager>().paintServiceView
+    private val moods get() = services.instance<MoodApi>()
+
+    /**
+     * Finds a view on this screen. The return type is left to inference on purpose: a view that is
+     * not there yet comes back as null, as from findViewById itself, and a wait can test for that.
+     * Declaring it as View would throw instead.
+     */
+    private fun Activity.view(id: Int) = findViewById<View>(id)
+
+    /**
+     * Waits until the detail page shows today's date. The expected date is a four-digit year, then
+     * month and day, joined with dots and formatted once, at the time the check starts.
+     */
+    private fun awaitTodaysDate(detail: Activity) {
+        val today = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date())
+        await { detail.findViewById<TextView>(R.id.tv_date).text.toString() == today }
+    }
 
     @Test
     fun aMoodDrawnInAStyleShowsOnTheHomePageAndOpensWithItsDate() {
@@ -48,35 +68,32 @@
         runBlocking { api.executeDraw(VslDrawBody(messageId = "1", style = "1")) }
         val menu = open("/home/app_home")
         // The mine tab brings up the drawer whose figure is tapped next.
-        menu.findViewById<android.view.View>(R.id.ll_tab_mine).tap()
+        menu.view(R.id.ll_tab_mine).tap()
         // the drawer's figure opens the user's own home
-        val home = started { menu.findViewById<android.view.View>(R.id.area_imagery).tap() }
+        val home = started { menu.view(R.id.area_imagery).tap() }
         val paintings = home.findViewById<RecyclerView>(R.id.rv_paint)
         await { paintings.childCount == 1 }
         val detail = started { paintings.getChildAt(0).tap() }
-        // The expected date is a four-digit year, then month and day, joined with dots and
-        // formatted at the time the check runs.
-        val today = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date())
-        await { detail.findViewById<TextView>(R.id.tv_date).text.toString() == today }
+        awaitTodaysDate(detail)
     }
 
     @Test
     fun aMoodOpenedByPushIsDrawnAfterItsStyleAndImageryAndItsDetailOpens() {
         backend.login("13900070004")
-        val mood = runBlocking { getAppKodein().direct.instance<MoodApi>().publishMood(MoodPublishBody(1, "晚风很轻", null, null, null, "m2", null, null, 0, null)) }
+        val mood = runBlocking { moods.publishMood(MoodPublishBody(1, "晚风很轻", null, null, null, "m2", null, null, 0, null)) }
         open("/home/app_home")
         // mood.data!!.id puts the new mood's id into the link's extras_arg, and the push opens the
         // editor for that mood.
         val editor = openedByPush("xindao://jumpPage/visualize/edit?extras_arg=" + mood.data!!.id)
-        // the server's first style is chosen
-        await { editor.findViewById<android.view.View>(R.id.dsv1).isSelected }
-        editor.findViewById<android.view.View>(R.id.btn_confirm).tap()
         // The button is looked up on each call rather than once, so the view read after the step
         // changes is the current one.
-        val confirm = { editor.findViewById<android.view.View>(R.id.btn_confirm) }
+        val confirm = { editor.view(R.id.btn_confirm) }
+        // the server's first style is chosen
+        await { editor.view(R.id.dsv1).isSelected }
+        confirm().tap()
         // The second step counts as ready when the imagery list exists and the confirm button is
         // fully opaque.
-        await { editor.findViewById<android.view.View>(R.id.rv_imagery) != null && confirm().alpha == 1f }
+        await { editor.view(R.id.rv_imagery) != null && confirm().alpha == 1f }
         backend.settle()
         val detail = started {
             confirm().tap()
@@ -84,7 +101,6 @@
             // activity start is queued.
             await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         }
-        val today = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date())
-        await { detail.findViewById<TextView>(R.id.tv_date).text.toString() == today }
+        awaitTodaysDate(detail)
     }
 }
